Once a user changes the tax, the discount or the task list on an expense, the earlier values are gone: the view model publishes the new item and keeps nothing to go back to, so a mistyped discount or a wrongly removed task has to be re-entered by hand. Let a screen take back such cost changes one at a time, newest first, and let it observe whether there is anything to take back. Other fields changed in the meantime must survive, the total must match the restored values, and cost changes made before an expense finishes loading must not be applied to it.

Both cost overrides work the same way today. updateTaxAndDiscount copies the current item with the new tax and discount, updateTasks copies it with a new ArrayList of tasks, and each then calls updateTotalCost on the copy and hands it to setExpenseItem. The old item is simply replaced, and _expenseItemFlow holds only one value. The screen therefore cannot offer an undo unless it keeps its own copy of the costs before every change.

The view model is the right place for this memory, because both kinds of cost change pass through it and it already owns the item. I keep a list of earlier items in _costHistoryFlow, oldest first, and add undoCostEdit, which takes the last entry off and puts its costs back. I use a MutableStateFlow holding an immutable list instead of a mutable deque because loading runs on Dispatchers.IO while the cost overrides are probably called from the main thread. The update function then keeps each change to the list atomic.

Restoring the whole earlier item would be shorter, but it would be wrong. The expense screens call setExpenseItem themselves, so other fields can change between a cost edit and its undo, and a whole-item restore would silently discard them. Undo therefore copies the current item and overrides only tax, discount and expenseItemTasks from the entry. For the same reason I do not clear the history on every setExpenseItem call. The cost of that choice is that a screen which passes in an unrelated item keeps the old history.

Suppose the item has tax 5.00 and discount 0, and the user confirms tax 5.00 and discount 50. Today the flow holds discount 50 with its recomputed total, and the 0 is lost. With the change the flow still holds discount 50 at that point, but the history has one entry. Calling undoCostEdit publishes tax 5.00 and discount 0 with a freshly computed total, and canUndoCostEdit goes back to false. If vehId was changed through setExpenseItem between the two steps, the new vehId stays.

Confirming the same values again should not create an undo step that visibly does nothing. rememberCosts compares tax, discount and tasks of the current item with those of the edited one and returns when all three are equal. For BigDecimal, == also compares the scale, so going from 5.0 to 5.00 counts as a change. That is harmless, because undo merely restores the earlier scale. Calling undoCostEdit with an empty history returns without publishing anything.

The entry gets its own ArrayList of tasks, because copies of an item otherwise share one list, and a later in-place change would alter the remembered state as well. This copy is shallow, so whether any screen mutates an ExpenseItemTask in place still has to be checked. The total is recomputed on undo with updateTotalCost, exactly as in the two existing overrides. If a stored record carries a total that does not follow from its parts, undo gives the computed total, not the stored one.

loadExpense also has to change. It publishes the fetched record asynchronously, so a cost edit made on the blank item before that moment would leave an entry that belongs to a different state. I empty the history just after setExpenseItem(item). If it were emptied before the record is published, an edit falling between the two steps would leave a stale entry behind. canUndoCostEdit is derived from the history with stateIn and SharingStarted.Eagerly, so it is a StateFlow like expenseItemFlow and cannot drift from the list.

Tests should pin down that two different cost edits are undone newest first, that a tax edit followed by a task edit restores the tasks and then the tax, and that a field set through setExpenseItem survives an undo. They should also cover a repeated identical edit, an undo with nothing to take back, and a load that leaves canUndoCostEdit false after an earlier edit. Existing callers need no change, since the signatures and the published results of the two overrides stay as they are.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ixdavel.andriod.lanteza.core.data.RepoError
 import ixdavel.andriod.lanteza.core.data.RepoEvent
@@ -67,6 +70,14 @@
     val eventFlow = _eventFlow.asStateFlow()
     private val _expenseItemFlow = MutableStateFlow(ExpenseItem())
     val expenseItemFlow = _expenseItemFlow.asStateFlow()
+
+    /**
+     * Items as they were before each cost edit, oldest first. Only their tax, discount and tasks
+     * are ever restored.
+     */
+    private val _costHistoryFlow = MutableStateFlow<List<ExpenseItem>>(listOf())
+    val canUndoCostEdit = _costHistoryFlow.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Read once at construction and may be null; addExpenseForVehicle dereferences it with !!, so
      * that call throws when the argument was absent.
@@ -134,6 +145,8 @@
             // before its vehicle's tasks are requested, so the task lookup uses the loaded vehId.
             val item = expenseRecordUseCase(expenseId)!!
             setExpenseItem(item)
+            // Cost edits made before the record arrived do not belong to it.
+            _costHistoryFlow.emit(listOf())
             loadTasksForVehicle(item.vehId)
             _loadingFlow.emit(!checkTripUseCase.isTripExpense(expenseId))
         }
@@ -202,15 +215,44 @@
         // The total is recomputed on the copy before it is published, so collectors receive the
         // new tax and discount together with the matching total.
         _expenseItemFlow.value.copy(tax = tax, discount = discount).also {
+            rememberCosts(it)
             it.updateTotalCost()
             setExpenseItem(it)
         }
+    }
+
+    /**
+     * Takes back the latest cost edit. Fields other than tax, discount, tasks and the total keep
+     * their current values. Does nothing when there is no edit to take back.
+     */
+    fun undoCostEdit() {
+        val previous = _costHistoryFlow.value.lastOrNull() ?: return
+        _costHistoryFlow.update { it.dropLast(1) }
+        _expenseItemFlow.value.copy(
+            tax = previous.tax,
+            discount = previous.discount,
+            expenseItemTasks = previous.expenseItemTasks
+        ).also {
+            it.updateTotalCost()
+            setExpenseItem(it)
+        }
+    }
+
+    private fun rememberCosts(edited: ExpenseItem) {
+        val current = _expenseItemFlow.value
+        // An edit that changes no cost would only add an undo step without effect.
+        if (current.tax == edited.tax && current.discount == edited.discount &&
+            current.expenseItemTasks == edited.expenseItemTasks) return
+        // Copies of an item share its task list, so the remembered item gets a list of its own.
+        val snapshot = current.copy(expenseItemTasks = ArrayList(current.expenseItemTasks))
+        _costHistoryFlow.update { it + snapshot }
     }
 
     override fun updateTasks(tasks: List<ExpenseItemTask>) {
         // ArrayList(tasks) gives the item its own list, so later changes to the caller's list do
         // not reach the stored item.
         _expenseItemFlow.value.copy(expenseItemTasks = ArrayList(tasks)).also {
+            rememberCosts(it)
             it.updateTotalCost()
             setExpenseItem(it)
         }
